The license agreement screen treats its WebView as a one-shot page load and ignores the activity lifecycle. If the user turns the device, the screen is rebuilt and the terms page loads again from the start, so any page they followed from it is lost. Pressing Back after following a link closes the whole screen instead of returning to the terms. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep its place across recreation, step back through visited pages, pause with the activity and free the WebView when done.

Today onCreate records the instance, inflates the layout, calls initUI to find the WebView and switch it to a software layer, builds termsURL for GENERIC and BRANDED builds, and then calls setUI. setUI attaches an InfoWebViewClient and calls webview.loadUrl(termsURL) every time. Nothing else in the class touches the WebView: there is no onSaveInstanceState, no onPause or onResume, and onDestroy only clears the static termsAndConditionsActivity reference before calling super.

The first gap follows from that unconditional load. On a configuration change such as rotation, Android destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The WebView starts empty, and setUI loads termsURL again. Suppose the user opens the terms page, taps a link on it and lands on a second page, then rotates. Under the present lines they end up back on the top of the terms page with no history. What I want is for setUI to receive savedInstanceState. When restoreState gives back a history list, that restored history wins and loadUrl is skipped. Otherwise it falls back to loading termsURL exactly as now. For that to work, onSaveInstanceState has to call webview.saveState on the outgoing bundle.

I considered handling rotation by telling the system not to recreate the activity. That would need a manifest change outside this class, and it would also skip the normal resource reload for the new orientation, which the layout may depend on. Saving and restoring the WebView state keeps everything inside the activity and is the route the WebView API is designed for. On recent platform versions restoreState probably reloads the current entry rather than restoring the rendered page. That is acceptable: the user still lands on the page they were reading, with the back history intact.

The check has to be two-fold. savedInstanceState can be non-null while holding no WebView state, for example if the activity was recreated before a save ever happened or if some other part of the app wrote to the bundle. In that case restoreState returns null and the code must still load termsURL. So the new condition is savedInstanceState != null and webview.restoreState(savedInstanceState) != null. A fresh start with a null bundle behaves exactly as it does today. The client must still be attached before either path so that InfoWebViewClient sees the first navigation, and the comment in setUI that refers to "this first load" needs rewording to cover both paths.

The second gap is Back. Activity's default onBackPressed finishes the activity. Because the WebView keeps its own back/forward list, a user who has followed one link has a perfectly good page to return to, but today Back throws them out of the screen, presumably to InfoActivity, which is what starts this screen. Overriding onBackPressed to call webview.goBack when canGoBack is true, and to fall through to super otherwise, keeps the existing behaviour on the terms page itself. In the example above, one Back returns to the terms page and a second Back leaves the screen. The home button in onOptionsItemSelected is a deliberate jump to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and I leave it alone.

Third, lifecycle. A WebView keeps running JavaScript timers and animations while its activity is paused unless it is told otherwise. Forwarding onPause and onResume to the WebView is cheap and matches what the activity is doing. I call webview.onPause before super.onPause and webview.onResume after super.onResume so the WebView is quiet for the whole time the activity is not in front. I declare both as protected overrides like the existing onDestroy. It still has to be checked that AbstractActivity does not widen them to public, because a narrower override would not compile.

Fourth, release. The InfoWebViewClient is built with this, so the WebView holds a reference back to the activity. Without an explicit destroy, the WebView and its native resources live until the garbage collector happens to reach them. In onDestroy I detach the WebView from its parent, stop loading, call destroy, and null the field, all before super.onDestroy and after the static instance is cleared, whose existing order I keep. The detach needs a cast to ViewGroup, which means one new import. Nulling the field is why onSaveInstanceState, onPause, onResume and onBackPressed guard on webview != null: any late callback after destruction then does nothing instead of touching a destroyed view.

Callers are unaffected. AbstractActivity calls getInstance and then finish on the result, which still leads to onDestroy, now with the extra cleanup. InfoActivity starts the screen with a plain Intent and gets the same first load. termsURL is still built the same way and only for GENERIC and BRANDED builds, and other build types keep it at its initial value as before. No URL, query parameter or stored preference changes. The header comment describes setUI as simply loading the URL, so I extend it to mention restoring, pausing, Back and destruction.

Edge cases: if a restored history has only one entry, canGoBack is false and Back leaves as it does now. If the activity is finished from elsewhere while a page is still loading, stopLoading before destroy prevents the client from being called into a dying activity. Saving state while nothing has loaded yet just produces a bundle that restoreState rejects, which leads back to loadUrl.

A test should pin down that a fresh start with a null bundle loads termsURL once. Recreating the activity after navigating to a second page should show that second page, not termsURL. Back on a second page should return to the terms page without finishing the activity, and Back on the first page should finish it. After onDestroy the webview field should be null, and a following onPause or onBackPressed should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the license agreement in a WebView loaded from the server's terms page for the current
  * client. onCreate records the instance for getInstance and builds the URL for GENERIC and BRANDED
- * builds only; setUI then loads it. Other build types keep termsURL at its initial value. In the
+ * builds only; setUI then loads it, or restores the WebView history saved before the activity was
+ * recreated. Other build types keep termsURL at its initial value. The WebView is paused and
+ * resumed with the activity, steps back through its own history on Back and is destroyed with the
+ * activity. In the
  * options menu, the action button opens InfoActivity, while home returns to MainMenuActivity with
  * the activities above it cleared.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.jallalio.courier.root.R;
@@ -47,7 +51,7 @@
          // clientname query value.
          termsURL = MMURLBuilder.getBaseUrl() + "/terms?clientname=" + styleManager.clientName;
       }
-      setUI();
+      setUI(savedInstanceState);
    }
 
    private void initUI() {
@@ -56,16 +60,57 @@
       webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
    }
 
-   private void setUI() {
-      // The client is attached before loadUrl so that it handles this first load.
+   private void setUI(Bundle savedInstanceState) {
+      // The client is attached before the page is loaded or restored so that it handles the
+      // first load either way.
       webview.setWebViewClient(new InfoWebViewClient(this));
+      // After a rotation or other recreation, bring back the page and history the user had
+      // instead of starting again from the terms page.
+      if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+         return;
+      }
       webview.loadUrl(termsURL);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (webview != null) {
+         webview.saveState(outState);
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (webview != null) {
+         webview.onResume();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      if (webview != null) {
+         webview.onPause();
+      }
+      super.onPause();
    }
 
    @Override
    protected void onDestroy() {
       if (termsAndConditionsActivity == this) {
          termsAndConditionsActivity = null;
+      }
+      if (webview != null) {
+         // Detach before destroying so the WebView and the InfoWebViewClient holding this
+         // activity are released with it.
+         ViewGroup parent = (ViewGroup) webview.getParent();
+         if (parent != null) {
+            parent.removeView(webview);
+         }
+         webview.stopLoading();
+         webview.destroy();
+         webview = null;
       }
       super.onDestroy();
    }
@@ -86,4 +131,14 @@
       return super.onOptionsItemSelected(item);
 
    }
+
+   @Override
+   public void onBackPressed() {
+      // Step back through pages opened from the terms before leaving the screen.
+      if (webview != null && webview.canGoBack()) {
+         webview.goBack();
+         return;
+      }
+      super.onBackPressed();
+   }
 }
